The splash countdown can lose the server-supplied duration. The Timer thread decrements `count` while the start-up callback resets it on the main thread, with nothing ordering the two, so a reset can be overwritten or never seen by the timer. The countdown should reliably restart from the duration the server sends, and every label should show a value the countdown actually reached.

The countdown state is the single `count` field. Two threads touch it. The `TimerTask` runs on the `java.util.Timer` thread, tests `count != 0`, runs `count--`, and then reads `count` again to fill `message.obj`. `LaunchSuccess` runs on the main thread and assigns `count = bean.duration`. The field is neither volatile nor guarded. That allows a lost update, and the Java memory model does not even promise that the timer thread ever sees the main-thread write.

Here is a concrete interleaving with `count` at 2 and a server duration of 5. The timer reads 2 and computes 1. `LaunchSuccess` then stores 5. The timer stores 1 and posts "1s", and the next tick posts "0s". The duration of 5 is gone. A second ordering has the timer store 1, then the reset stores 5, and then the timer re-reads `count` for the message. The label jumps straight to "5s", a value the countdown never counted from. The next tick shows "4s". Both outcomes follow from the check, the decrement and the message value not happening as one step against the reset.

My fix is to guard `count` with a dedicated lock object. The timer does the zero check, the decrement and the snapshot of the new value inside one synchronized block. `LaunchSuccess` assigns the duration under the same lock. The message is then built from the local snapshot rather than from a fresh read of the field, so the posted number is always the one this tick produced. With the same inputs, one of two things happens. The reset may win the lock first, so the tick turns 5 into 4 and posts "4s". Or the tick may win first, turning 2 into 1 and posting "1s", and the reset then stores 5 so the next tick posts "4s". In both cases the server duration survives and every label shows a value the countdown really held.

I also considered making `count` volatile, but that only fixes visibility. The compare-then-decrement would still race with the reset. An atomic integer would need a compare-and-set loop to keep the "stop at 0" rule, which is more code for the same effect. I use a private lock instead of synchronizing on the activity, so I do not contend with any monitor use the base activity may have. Sending the message and the view work in `LaunchSuccess` stay outside the lock, so the main thread only waits for the few instructions of a tick.

The behaviour that does not change: the task still stops decrementing at 0, keeps firing until cancelled, and a duration of 0 still leaves the label blank. This does not cover one remaining case. A tick message already queued before the reset can still paint its old value once after the label is cleared. That concerns message ordering, not the counter itself. A test should drive the task's `run` and the reset from two threads. It should assert that after the reset the next posted value is `duration - 1`, and that no posted value ever exceeds the one before it except right after a reset.

@@ -80,6 +80,11 @@
     startUpBean bean;
     LaunchPresenter launchPresenter;
 
+    /**
+     * Guards count, which the Timer thread decrements while LaunchSuccess resets it on the main
+     * thread.
+     */
+    private final Object countLock = new Object();
 
     /**
      * Runs on the Timer thread, so it only decrements and hands the value to the Handler for
@@ -89,14 +94,19 @@
     TimerTask count_down_timertask = new TimerTask() {
         @Override
         public void run() {
-            if (count != 0) {
+            int left;
+            // The check, the decrement and the value sent must not interleave with a reset from
+            // LaunchSuccess, or the server duration can be overwritten or shown out of step.
+            synchronized (countLock) {
+                if (count == 0) {
+                    return;
+                }
                 count--;
-                Message message = new Message();
-                message.obj = count;
-                handler.sendMessage(message);
+                left = count;
             }
-
-
+            Message message = new Message();
+            message.obj = left;
+            handler.sendMessage(message);
         }
     };
     /**
@@ -329,7 +339,9 @@
         // Restarts the countdown from the server value, provided the timer is still running; for
         // example, duration 5 makes the next tick show "4s", while duration 0 leaves the label
         // blank.
-        count = bean.duration;
+        synchronized (countLock) {
+            count = bean.duration;
+        }
         // Cleared so the label stays empty until the next tick writes the new value.
         tvLaunTime.setText("");
         tvLaunTime.setVisibility(View.VISIBLE);
